Every path sound task has the same action and the same repetitions, yet the class spells the action value twice and compares both fields as if they could differ. Make it plain that they are fixed and drop the pointless comparisons. Equality results and hash values must not change.

The constructor takes only a key, a path and a volume. It passes a literal 2 to super, then sets repetitions to 0 and action to 2 again. Both copies of the action have to agree, as the comment on the shadowing field says, but nothing ties the two literals together. The fields are declared like the three that do vary, so a reader has to go to the class comment or the constructor to learn that they never do. The end of equals has the same problem: it tests repetitions and then action after the volume, although neither test can fail between two SoundManagerTaskPath objects.

I give the action value one private static name and use it for both the super call and the field. It has to be static, because an instance field cannot be read in the arguments to super. Repetitions and action then get their values where they are declared, and the constructor keeps only what the caller supplies. Removing the shadowing field would go further, but action is public and other code may read it, and I would first have to check what the superclass exposes. Both public fields therefore stay, with the same names, types and values.

With the values fixed at the declaration, equals can end on the volume. Take two tasks with equal key and path. At volume 0.5f on both sides, today Float.compare gives 0, then 0 matches 0 and 2 matches 2, so the answer is true; the shorter form returns true straight from the volume. With 0.0f against -0.0f, Float.compare is non-zero and both forms return false. NaN against NaN compares as 0, so both return true. Keeping Float.compare rather than using == is what preserves the last two cases.

I leave the hash alone, since mixing in two constants is harmless and its values stay as they are. The header comment does need correcting, because it says that comparison covers repetitions and action. Callers build the task from key, uri and volume and read back the path and volume, so nothing changes for them. One subtle effect is that action now holds 2 even while the superclass constructor runs, which probably matters to nobody. A test should pin action at 2, repetitions at 0, and the three volume cases above.

@@ -1,7 +1,7 @@
 /*
  * Carries one path-based sound request keyed by a string, with a volume. Tasks are compared and
- * hashed by value over key, path, volume, repetitions and action, in the same order in both
- * methods.
+ * hashed by value over key, path and volume, in the same order in both methods. The hash also
+ * takes in the fixed repetitions and action.
  */
 package app.workout;
 
@@ -12,18 +12,20 @@
  * Action is always 2 and repetitions is always 0.
  */
 public final class SoundManagerTaskPath extends SoundManagerTask {
+    private static final int ACTION = 2;
+
     public final String soundResourcePathKey;
     public final String soundResourcePath;
     public final float volume;
-    public final int repetitions;
+    public final int repetitions = 0;
     /**
      * This field shadows SoundManagerTask.action. Both copies hold 2, and getAction returns this
      * one.
      */
-    public final int action;
+    public final int action = ACTION;
 
     public SoundManagerTaskPath(String soundResourcePathKey, String soundResourcePath, float volume) {
-        super(2);
+        super(ACTION);
         // Both strings are rejected when null. This is what lets hashCode call their hashCode with
         // no null guard.
         Intrinsics.checkNotNullParameter(soundResourcePathKey, "soundResourcePathKey");
@@ -31,8 +33,6 @@
         this.soundResourcePathKey = soundResourcePathKey;
         this.soundResourcePath = soundResourcePath;
         this.volume = volume;
-        this.repetitions = 0;
-        this.action = 2;
     }
 
     @Override
@@ -67,12 +67,9 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.soundResourcePath, task.soundResourcePath)) {
                 return false;
-            } else if (Float.compare(this.volume, task.volume) != 0) {
-                return false;
-            } else if (this.repetitions != task.repetitions) {
-                return false;
             } else {
-                return this.action == task.action;
+                // Repetitions and action are the same for every task of this class.
+                return Float.compare(this.volume, task.volume) == 0;
             }
         }
     }
